The template screen tests check the chosen frame or background colour at a single pixel near the left edge (or top-left corner). A frame drawn on only one side, or a background that fills only part of the margin, would still pass. Switching between frames is only tested in one direction, so a screen that cannot return to its first frame goes unnoticed. Tapping also silently depends on rows already being on screen, and fails with a bare null pointer otherwise. The checks should cover every edge, test going back to the first frame, and fail clearly when a row is missing.

The frame test opens the screen with type 4 and saves without tapping. It compares the pixel at x = 2, mid-height, with the corner pixel of `vbp_ic_border_fg_01`. It then opens a second screen, taps row 1, saves, and makes the same single-point comparison against `vbp_ic_border_fg_02`. The colour test opens type 3, taps row 2, and checks only the pixel at (2, 2) against `Color.rgb(237, 54, 70)`. Both tests also confirm the centre is still green. So one point decides whether the frame or background is right. A frame anchored only to the left, or a background that covers only the top-left of the margin, would pass.

What I want is a shared check that samples just inside each of the four edges. It takes the middle row at x = 2 and x = width − 3, and the middle column at y = 2 and y = height − 3. The inset of 2 matches the point the tests already use, so the left sample is exactly the point asserted today. That means replacing the existing left-edge assertion with the helper keeps that check and adds three more. Nothing is loosened. Each sample gets its own message ("left edge", "right edge" and so on), so a failure says which side is wrong instead of showing two bare integers.

Take a saved image 100 pixels square. Today the frame test reads only (2, 50). With the helper it reads (2, 50), (97, 50), (50, 2) and (50, 97), and all four must equal the frame's corner pixel. Likewise, today the colour test accepts any image whose pixel at (2, 2) is the chosen red. After the change, that image must also be red at the four edge midpoints and at the opposite corner (97, 97). The centre (50, 50) must still be green.

For the colour test I keep the existing (2, 2) assertion. The helper adds the edge midpoints, and I add the far corner at (width − 3, height − 3). A background that "fills the background around the photo" should reach both corners. I leave the centre green check as it is.

The helper's expected colour comes from `frameColor`, which reads pixel (0, 0) of the drawable. I am assuming the border is the same colour along all four sides, which is what a frame around a photo should be. If a future frame resource had different colours per side, this check would have to change. The doc comment on `frameColor` says the saved image is sampled at x = 2, mid-height. That stops being the whole story, so I rewrite it to point at the four-edge check.

The second gap is that switching frames is only tested from frame 01 to frame 02. If the screen kept the last chosen frame when the first row is tapped again, nothing would catch it. I add a test that opens type 4, taps row 1, then row 0, saves, and expects a green centre with frame 01's colour on every edge. The first test shows row 1 gives frame 02 and the default is frame 01, so row 0 is probably frame 01. If the adapter ever put something else at the head of the list, this test would say so.

The third issue is in `tapItem`. Its comment already admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that the helper relies on rows 1 and 2 being visible. Row 0 is normally visible after open, so the new test would likely pass without any change. Still, the helper should not depend on the current screen size. A missing row should fail with a readable message rather than a NullPointerException at `.itemView`.

So `tapItem` first calls `scrollToPosition(position)` and idles the main looper, giving the layout pass a chance to bind the row. It then fetches the holder and asserts it is not null, with a message naming the position, before clicking. For a position past the end of the adapter, the assertion reports "no row at position N" instead of crashing. For rows already visible, scrolling to them is a no-op and behaviour stays as it is. I replace the old comment, since the reliance it describes no longer holds.

I considered a simpler fix: asserting on the holder without scrolling. That would give a better message but keep the dependence on what happens to be on screen. I also considered a helper that scans the whole border strip pixel by pixel. That would be slow under native graphics mode, and it would be fragile where frame artwork has corners or shading. Four midpoints plus corners for the plain colour case are enough to catch a one-sided frame without asserting on artwork details.

This needs one new static import, `assertNotNull`, next to the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No other file changes. `CodeActivityTest.save` and `CodeActivityTest.photo` are used exactly as before.

Edge cases are few. The helper uses `getWidth() - 3` and `getHeight() - 3`, so it needs an image at least 3 pixels on each side. The save captures the sticker view at its on-screen size, and the frame test already asserts that width, so that is comfortably met. Integer division for the midpoints matches how the existing tests compute the centre. The looper idle inside `tapItem` runs before the click as well as after, so any work posted by the scroll finishes before the tap is delivered.

Together, the new tests pin down that the default frame and the chosen frame both surround the photo on all four sides, that reselecting the first frame restores it, and that the colour background reaches both opposite corners and every edge while the photo stays green in the middle.

@@ -9,6 +9,7 @@
 package com.velmetro.edit.ui.mime.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,18 +71,36 @@
 
   private static void tapItem(Activity activity, int position) {
     RecyclerView list = activity.findViewById(R.id.recycler_layout);
-    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this relies
-    // on positions 1 and 2 being visible once the screen is open.
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row is
+    // scrolled into place first; a position with no row fails with a message instead of a crash.
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row at position " + position, holder);
+    holder.itemView.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
-   * The saved image is sampled at x = 2, mid-height, a point inside the frame's border, and
-   * compared with this corner pixel of the frame drawable.
+   * The saved image is sampled just inside each of its edges by assertEdges, points inside the
+   * frame's border, and compared with this corner pixel of the frame drawable.
    */
   private static int frameColor(int resId) {
     return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId).getPixel(0, 0);
+  }
+
+  /**
+   * Checks that the saved image shows the expected colour just inside each of its four edges: at
+   * x = 2 and x = width - 3 on the middle row, and at y = 2 and y = height - 3 on the middle
+   * column. A frame or background that covers only some sides fails on the side it misses.
+   */
+  private static void assertEdges(int expected, Bitmap saved) {
+    int midX = saved.getWidth() / 2;
+    int midY = saved.getHeight() / 2;
+    assertEquals("left edge", expected, saved.getPixel(2, midY));
+    assertEquals("right edge", expected, saved.getPixel(saved.getWidth() - 3, midY));
+    assertEquals("top edge", expected, saved.getPixel(midX, 2));
+    assertEquals("bottom edge", expected, saved.getPixel(midX, saved.getHeight() - 3));
   }
 
   /** A frame type opens on its first frame; tapping the second frame swaps it; the saved PNG shows photo and frame. */
@@ -90,7 +109,7 @@
     // No item is tapped on this screen, so the save shows the type's default frame, which must be
     // frame 01.
     Bitmap first = CodeActivityTest.save(open(4));
-    assertEquals(frameColor(R.mipmap.vbp_ic_border_fg_01), first.getPixel(2, first.getHeight() / 2));
+    assertEdges(frameColor(R.mipmap.vbp_ic_border_fg_01), first);
 
     // A second screen is opened because the first was used for the default-frame save.
     Activity activity = open(4);
@@ -100,7 +119,19 @@
     // Equal widths show that the output is the sticker view captured at its on-screen size.
     assertEquals(sticker.getWidth(), saved.getWidth());
     assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-    assertEquals(frameColor(R.mipmap.vbp_ic_border_fg_02), saved.getPixel(2, saved.getHeight() / 2));
+    assertEdges(frameColor(R.mipmap.vbp_ic_border_fg_02), saved);
+  }
+
+  /** Going back to the first frame after picking the second puts frame 01 back around the photo. */
+  @Test
+  public void reselectingFirstFrameRestoresIt() {
+    Activity activity = open(4);
+    tapItem(activity, 1);
+    // Row 0 is the type's first frame, the same one the screen opens on.
+    tapItem(activity, 0);
+    Bitmap saved = CodeActivityTest.save(activity);
+    assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    assertEdges(frameColor(R.mipmap.vbp_ic_border_fg_01), saved);
   }
 
   /** The colour type has no frame: a colour from the grid fills the background around the photo. */
@@ -109,9 +140,12 @@
     Activity activity = open(3);
     tapItem(activity, 2);
     Bitmap saved = CodeActivityTest.save(activity);
-    // Position 2 of the colour grid must fill the corner at (2, 2) with this colour, while the
-    // centre keeps the photo's green.
-    assertEquals(Color.rgb(237, 54, 70), saved.getPixel(2, 2));
+    // Position 2 of the colour grid must fill both opposite corners and every edge with this
+    // colour, while the centre keeps the photo's green.
+    int colour = Color.rgb(237, 54, 70);
+    assertEquals(colour, saved.getPixel(2, 2));
+    assertEquals(colour, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
+    assertEdges(colour, saved);
     assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
   }
 }
